The quantity picker is meant to span the full width of the screen, but it takes that width only once, the first time it is opened. The activity keeps one dialog and reopens it for each course. If the screen is rotated or the window is resized between two openings, the sheet keeps the old width. It then leaves gaps at the sides or runs past the edge. The sheet should match the current screen width every time it opens. The bottom placement, the animation and everything else about the dialog should stay as they are.

Today the dialog sets its size inside onCreate. There it calls AppHelper.applyWindowStyle with Gravity.BOTTOM and the bottom-sheet animation, and gets back a Display. It reads the display size into screenSize and writes screenSize.x into the window's layout width. A Dialog runs onCreate only once, on the first show. Every later show reuses the width stored in the window attributes from that first call.

SendActivity keeps a single QuantityDialog in its courseLimitDialog field and calls showFor on it for each course model. So one dialog instance is probably opened many times over the activity's life. When the display changes between two openings, the stored width is wrong. That happens with a rotation the activity handles itself, with a multi-window resize, or with a foldable changing posture. Take a phone first used in portrait at 1080 pixels wide. The width stays 1080 when the dialog is reopened in landscape at 2340 pixels. The sheet then sits as a narrow strip in the middle of the bottom edge. The reverse case, landscape first and portrait later, asks for 2340 on a 1080-wide screen.

The cause is simply where the measurement happens. I want the width taken from the display each time the dialog starts. Dialog.show calls onStart on every transition to showing, after onCreate on the first one, and before the decor view is added to the window manager. A width set in onStart is therefore in the attributes when the window is laid out, both on the first show and on every later one. When show is called on a dialog that is already showing, onStart does not run again. In that case nothing is resized, even if the display changed between those calls.

One other option is to re-measure at the top of showFor, after show(). That would cover the path SendActivity uses. It would miss a plain show() call, and it would set attributes on a window that is already attached, which forces a second layout pass. A second option is to write MATCH_PARENT into the width. That changes how the window's width is decided, and it leaves the public screenSize field untouched even though other code may read it. Overriding onStart keeps the current approach of measuring the display into screenSize and copying its x value. Only the timing of that work changes.

To measure in onStart I need the Display that applyWindowStyle returns. Calling applyWindowStyle again on each start would reapply gravity and animation for no reason, so I keep the style call in onCreate. I store the returned Display in a private field. Its getSize reads the current metrics whenever it is called, so a value taken in onCreate is still correct at later starts. The measuring and writing go into a small private helper that onStart calls. The old width lines in onCreate go away, replaced by a short comment explaining why width is not set there.

For edge cases: getWindow can return null, in which case the field is never assigned. The helper checks both the window and the stored display and returns early if either is missing. The old code would have thrown on a null display from applyWindowStyle. The new code simply skips resizing in that case, which is no worse for a dialog that cannot find its window. The screenSize field stays public and keeps the same meaning. It is refreshed on every start instead of being frozen at the first size.

A rotation while the dialog is already open is a separate case. Onstart does not run then, so the width stays as it was when the dialog opened. Fixing that would mean listening for configuration changes, which a Dialog does not receive on its own. That is a bigger change, and the task limits itself to every opening. I'll make sure the comments say "each time the dialog starts" and not claim live tracking.

The comments need care. The class header says the dialog is bottom-anchored and full-width but says nothing about when the width is decided, so I add a sentence on that. The comment in showFor explains that show comes first because onCreate finds the views. That is still true, but show now also runs onStart, which sizes the window. I'll extend that comment so a later reader does not move the sizing back into onCreate.

The behaviour of quantity, price and confirm does not change. The onClick branches, multiplyTrimmed, and the cast to SendActivity.QuantityClickListener are all outside the regions involved. The calls SendActivity makes still compile and act the same: the constructor, setOnItemClickListener and showFor.

A test should open the dialog once at one display width, change the reported display size, and open it again. It should check that the window's layout width and screenSize.x both equal the new width. A second check can call show twice without a dismiss in between and confirm the width is not rewritten. A third can start a dialog whose window is null and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * plus and minus views change the quantity and refresh the total, which AppUtils.multiplyTrimmed
  * computes from price and quantity passed as strings. Confirm sends the course id and quantity to
  * the presenter of the activity held by the listener, which must be a
- * SendActivity.QuantityClickListener.
+ * SendActivity.QuantityClickListener. The window width is taken from the display each time the
+ * dialog starts, not only when it is first created, so a dialog that is kept and shown again after
+ * a rotation or window resize still spans the current screen width.
  */
 package app.ui.dialog;
 
@@ -49,7 +51,17 @@
     public QuantityListener listener;
     public String courseId;
 
+    /**
+     * Size of the display as measured the last time the dialog started; x is used as the window
+     * width.
+     */
     public Point screenSize = new Point();
+
+    /**
+     * Display returned by the window styling in onCreate; read again on every start so the width
+     * follows the current screen size.
+     */
+    private Display windowDisplay;
 
     public QuantityDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +69,8 @@
 
     public void showFor(CourseModel courseModel) {
         // show comes first because its first call runs onCreate, which finds the views used below;
-        // before that they are null.
+        // before that they are null. Every show that opens the dialog also runs onStart, which
+        // sets the window width from the current display size.
         show();
         courseId = courseModel.getId();
         price = courseModel.getReal_money();
@@ -118,11 +131,9 @@
         setContentView(R.layout.dialog_quantity);
         Window window = getWindow();
         if (window != null) {
-            Display display = AppHelper.applyWindowStyle(window, Gravity.BOTTOM, 0, com.google.android.material.R.style.Animation_Design_BottomSheetDialog);
-            WindowManager.LayoutParams param = window.getAttributes();
-            display.getSize(screenSize);
-            param.width = screenSize.x;
-            window.setAttributes(param);
+            // The width is not set here: onCreate runs only on the first show, so a size taken now
+            // would stay fixed for every later show. onStart measures it each time instead.
+            windowDisplay = AppHelper.applyWindowStyle(window, Gravity.BOTTOM, 0, com.google.android.material.R.style.Animation_Design_BottomSheetDialog);
         }
 
         TextView priceSuffix = findViewById(R.id.quantity_price_suffix);
@@ -142,6 +153,27 @@
         findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyFullWidth();
+    }
+
+    /**
+     * Sets the window width to the current width of the display, so the dialog spans the screen
+     * even when the display size changed since the dialog was last shown.
+     */
+    private void applyFullWidth() {
+        Window window = getWindow();
+        if (window == null || windowDisplay == null) {
+            return;
+        }
+        windowDisplay.getSize(screenSize);
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.width = screenSize.x;
+        window.setAttributes(param);
+    }
+
     public void setOnItemClickListener(QuantityListener listener) {
         this.listener = listener;
     }
